The recommended-shows list on the home tab cannot be refreshed by the user. Pull-to-refresh is switched off, so the only way to see new shows or banners is to switch city or restart the app. Users should be able to pull down to reload the banner and the first page for the city currently on screen, including a city chosen after startup.

Today `init` calls `xlistview.setPullRefreshEnable(false)`, so the header never appears and `onRefresh` is never triggered. `onRefresh` does exist, but its body simply reruns `init`. That reads the city again from the "hCity1" preference, defaulting to 南宁. The city-change receiver does not write the picked city back to preferences, so `cityStr` and the title can differ from what is stored. Turning the switch on without touching `onRefresh` would make a pull quietly jump the list and the `txtCity` title back to the stored city.

Suppose a user switched to 北京 through the broadcast while the preference still holds 南宁. Under the current `onRefresh`, a pull would request the banner with site=南宁 and page "1", rows "10" with cityStr=南宁. The user would see the title flip back. What I want instead is a request for site=北京 and cityStr=北京, with page "1" and rows "10". The title stays 北京 and the filters are left as they are.

So `onRefresh` should skip `init`. It should call `GetBanner()` and `loadPerformList("1", "10", false)` directly, the same pair the city receiver uses after it sets `cityStr`. Both calls read the current fields, so the city on screen is the one reloaded. The false flag takes the fresh-load path: the list and adapter are replaced and `pageIndex` goes back to 2 when rows arrive. I reuse the literals the receiver passes rather than inventing a new way of building the request. I also do not persist the city to preferences. That stored entry is probably shared with the city picker, and changing what gets saved there is beyond what the user asked for.

The refresh header also has to close. The banner callback already calls `stopRefresh`, but the list callback only calls `stopLoadMore`. If the banner answers first, the header would close while the list is still loading. If the banner request fails, the header would keep spinning even after the list arrived. I add `xlistview.stopRefresh()` next to `stopLoadMore()` in the list listener. The header then closes whenever the list reply comes in, and a second call after the banner is harmless. The file's header comment says there is no pull-to-refresh, so it needs correcting to describe the pull behaviour.

Edge cases: if a refresh returns no rows, the fresh-load branch behaves as it does today. It shows the "switch city" toast, hides the list and marks noData, and `pageIndex` keeps its old value. That matches what a city switch to an empty city already does. The progress overlay from `loadPerformList` still shows during a pull. That is consistent with every other fresh load, so I leave it. A test should pin down three things. After a broadcast to 北京, a pull sends cityStr=北京 and page 1, not the stored city. The title is unchanged. After a successful pull, the next load-more requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Recommended-shows tab that loads a banner and a paged show list for one city from the server and
- * shows them in an XListView with load-more but no pull-to-refresh. The city starts from the
+ * shows them in an XListView with load-more and pull-to-refresh. The city starts from the
  * "hCity1" entry in the "data" preferences, defaulting to 南宁. A city-change broadcast resets the
- * filters and reloads the banner and page 1. Paging state lives in pageIndex: a fresh load
+ * filters and reloads the banner and page 1; pulling down reloads both for the city on screen
+ * without touching the filters. Paging state lives in pageIndex: a fresh load
  * replaces the list and adapter and sets it to 2, and each non-empty load-more appends and
  * increments it. A category broadcast opens PerformListActivity instead of filtering this list.
  * Both receivers are registered from onCreateView and removed in onDestroy.
@@ -97,7 +98,7 @@
 	private void init() {
 		bannerList = new ArrayList<PerformBanner>();
 		xlistview.setPullLoadEnable(true);
-		xlistview.setPullRefreshEnable(false);
+		xlistview.setPullRefreshEnable(true);
 		xlistview.setXListViewListener(this);
 		
 		SharedPreferences sp = getActivity().getSharedPreferences("data",
@@ -170,6 +171,9 @@
 			public void onResponse(String response) {
 				Util.dismissProgress();
 				xlistview.stopLoadMore();
+				// A pull-to-refresh ends when the list answers, even if the banner reply is
+				// still pending or never arrives.
+				xlistview.stopRefresh();
 				RecommendListResponse rResponse = new Gson().fromJson(response,
 						RecommendListResponse.class);
 				// An empty fresh load hides the whole list and asks the user to switch city, while
@@ -289,9 +293,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Reruns init: a new banner list, the saved city from preferences, a banner request and a
-		// fresh page-1 load.
-		init();
+		// Reloads the banner and page 1 for the city on screen, which may come from a city-change
+		// broadcast rather than the saved preferences, so init is not rerun here. The load
+		// listener resets pageIndex once rows arrive.
+		GetBanner();
+		loadPerformList("1", "10", false);
 	}
 
 	@Override
